In the web dialog, the back key always asks whether to close, even after the user has followed links inside the page. Back should first return to the previous page and only offer to close once there is no earlier page, as a browser does.

Today onBackPressed calls showCloseConfirm unconditionally, so every back press opens the ConfirmDialog4 prompt. The dialog is not cancelable, and the WebView keeps its own navigation history as the user moves between pages. Back therefore never reaches that history. A user who opens a detail page from the first page has only two ways back: close the whole dialog and start over, or find a link in the page itself.

The fix belongs in onBackPressed. If webView exists and canGoBack reports an earlier entry, the dialog calls goBack and returns without prompting. Otherwise it falls through to showCloseConfirm as before. The close view keeps calling showCloseConfirm directly. It is the explicit way to leave, so it should not step through history. That keeps onClick unchanged. I keep the webView null check because setupWebView assigns webView from findViewById, and loadPage already guards against that field being null. If the field is null, the old behaviour remains.

For example, the dialog opens on a URL ending in /deals, which buildUrl extends with the dummy parameter and the stored query string, and the user taps a link to a hotel page. Under the present lines, back shows the close prompt. Under the new lines, canGoBack is true, so back returns to the extended /deals page. A second back press finds no earlier entry and shows the prompt, exactly as the first press does today. When the user presses back on the first page without navigating, nothing changes.

The header comment currently says the back key opens ConfirmDialog4, which becomes only partly true, so it needs rewording. Nothing else changes: the yes answer still dismisses through DismissOnCloseListener, and construction and loading stay the same. A test should pin down both cases. With history present, back calls goBack and shows no prompt. With no history, back shows the prompt.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a dialog that back and outside touches cannot dismiss. The back key and the
- * close view instead open a ConfirmDialog4, whose yes answer dismisses this dialog through
- * DismissOnCloseListener. Construction inflates the layout and configures the WebView with
+ * Shows a web page in a dialog that back and outside touches cannot dismiss. The back key first
+ * steps back through the WebView's page history; once no earlier page is left, it opens a
+ * ConfirmDialog4, as the close view always does. The confirm dialog's yes answer dismisses this
+ * dialog through DismissOnCloseListener. Construction inflates the layout and configures the WebView with
  * JavaScript, DOM storage, geolocation and a JavaScript bridge. It then loads the given URL
  * extended with a stored query string. KaligoWebViewClient receives this dialog as it handles the
  * page.
@@ -126,6 +127,11 @@
 
     @Override
     public void onBackPressed() {
+        // Go back within the page first, like a browser; only ask to close at the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showCloseConfirm();
 
     }
